When the hide-silent-guests screen's layout does not match what the code expects, it crashes with a bare ClassCastException or NullPointerException. A missing or wrong-typed switch also fails partway through wiring the switches. The screen should check its views up front and stop with a message that names the offending view id and says what type it expected and what it found.

In onCreate the back button is fetched with a plain cast of findViewById(R.id.title_back) to ImageView, and the comment there admits that the wrong view type ends in a ClassCastException. init then looks up eleven SwitchButtons by id, one after another, and immediately calls setOnCheckedChangeListener on each, and setChecked on each source switch and on sbAll only when isGoneNoMessage is true. A missing id gives a NullPointerException with no hint of which switch is absent. A view of another type gives a ClassCastException. Either way the failure happens in the middle of init, after some switches have already been synced and wired, and the stack trace names neither the layout nor the id.

I want one small lookup helper, generic over the view class. It finds the view, and if the view is null or not an instance of the expected class it throws an IllegalStateException. The message names the activity_hide layout, the resource entry name from getResources().getResourceEntryName(id), the expected simple class name and, where there is one, the actual class name. The back button uses this helper directly. For the switches I add a separate check that walks all eleven ids (sbAll, sbDy, sbWxGzh, sbSwt, sbShTg, sbSmTg, sbTtDyTg, sb360Tg, sbTxGgTg, sbBdGgTg, sbKsTg) and runs once in onCreate, just before init.

I considered routing every findViewById inside init through the helper. That would touch more than twenty call sites, and init reruns from the master listener, so the layout would be re-validated on every master toggle for no gain. The layout cannot change after onCreate, so checking once up front keeps init untouched and means it never starts on a broken layout.

The crash itself stays a crash. I deliberately do not add any fallback that hides a missing switch, because a silently absent switch would leave a flag the user cannot change. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. Nothing outside the activity catches these; the caller that starts this screen only builds an Intent for HideActivity. Flags, saveData, the broadcast action and listener behaviour are all untouched.

Take a title_back that is a TextView. Today the cast throws ClassCastException at the assignment to m_ImageBack. With the helper it throws "View title_back in layout activity_hide should be ImageView but is android.widget.TextView". Take a layout without sbKsTg. Today init wires the master and syncs and wires the first nine source switches, then throws NullPointerException at the setChecked call for sbKsTg. With the check, onCreate stops before init with "Layout activity_hide has no view with id sbKsTg". A test should inflate a layout missing one switch and assert that the exception is IllegalStateException and that its message contains the id. It should also confirm that the normal layout still starts with every switch showing its stored flag.

@@ -48,15 +48,18 @@
         // or this dereferences null.
         m_TextTitle.setText("隐藏未说话的客人");
 
-        // The title_back view in activity_hide must be an ImageView, or this cast throws
-        // ClassCastException.
-        m_ImageBack = (ImageView) findViewById(R.id.title_back);
+        // The title_back view in activity_hide must be an ImageView; requireView stops with a
+        // message naming the id and the view type it found otherwise.
+        m_ImageBack = requireView(R.id.title_back, ImageView.class);
         m_ImageBack.setVisibility(View.VISIBLE);
         m_ImageBack.setOnClickListener(view -> {
             finish();
         });
 
-        // Called once the views exist, since init finds every switch by id.
+        // Called once the views exist, since init finds every switch by id. The switches are
+        // checked first so a broken layout fails here with a readable message instead of partway
+        // through init.
+        requireSwitches();
         init();
     }
 
@@ -203,4 +206,32 @@
             sendBroadcast(intent);
         });
     }
+
+    /**
+     * Checks that every switch init uses exists in activity_hide and is a SwitchButton.
+     */
+    private void requireSwitches() {
+        int[] ids = {R.id.sbAll, R.id.sbDy, R.id.sbWxGzh, R.id.sbSwt, R.id.sbShTg, R.id.sbSmTg,
+                R.id.sbTtDyTg, R.id.sb360Tg, R.id.sbTxGgTg, R.id.sbBdGgTg, R.id.sbKsTg};
+        for (int id : ids) {
+            requireView(id, SwitchButton.class);
+        }
+    }
+
+    /**
+     * Finds a view and fails with the layout, id and types in the message if it is absent or of
+     * the wrong class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_hide has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_hide should be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
